Lifecycle listeners registered on the network event dispatcher stay registered until someone removes them or the fragment is destroyed. Code that only wants to react to the next occurrence of an event, such as "the next resume" or "the next stop", has to remove itself from inside its own callback. That is easy to forget, and it leaks the registration when it is forgotten. We want a way to register a listener that fires once for the next occurrence of its event and then drops out by itself. Existing permanent registrations should keep working exactly as they do now.

Today every registration goes through addListener, which puts the callback into a lazily created ArraySet keyed by the ActivityEvent. Each on* method copies that set into a list under the lock through getListeners and then invokes the callbacks outside the lock. Nothing ever leaves a set except through an explicit removeListener, or through the blanket clear in onDestroy. So a caller who needs a single notification has to call removeListener from inside its callback. That is safe here, because iteration runs over a copy. But it puts bookkeeping on every caller, and a forgotten removal keeps the callback alive for every later resume or pause until destroy.

I keep the existing listener sets as the single source of truth for who gets called, and I add a parallel map, oneShotByEvent, that only marks which of those callbacks should be dropped after their next dispatch. A one-shot callback is therefore still an ordinary member of its event's set. getListeners and removeListener keep working on it without special cases, and the dispatch order stays whatever the ArraySet gives. The other option the code suggests is wrapping the callback in a self-removing LifecycleCallback. I reject that because removeListener finds the callback with equals and hashCode in the ArraySet, so a caller could no longer cancel a one-shot registration with the callback it passed in.

The new public method, addOneShotListener, adds the callback to the event's set under the lock. Only if that add succeeds does it mark the callback in oneShotByEvent. If the callback is already registered permanently, the method returns false and the callback stays permanent, which matches the false return of a duplicate addListener. For the opposite case, addListener now clears any one-shot mark for that event. A caller who asks for a permanent registration therefore gets one, even when the same callback was earlier added as one-shot. The return value of addListener is unchanged: it is still whatever the set's add reports. removeListener also removes the one-shot mark, so a cancelled one-shot registration cannot linger as a stale mark that would later strip a fresh permanent registration of the same callback.

Dispatch needs a new helper, takeListeners. Under the same lock it copies the event's set with ThreadUtils2.copyToList, exactly as getListeners does. It then removes the event's entry from oneShotByEvent and takes those callbacks out of the live set before releasing the lock. The snapshot still holds them, so they are invoked this one time. onPause, onResume, onStart, onStop and onDestroy switch from getListeners to takeListeners. getListeners itself stays as a non-destructive lookup, because other code in the package may rely on it.

Several edge cases follow from removing the one-shot callbacks before any callback runs. A one-shot callback that re-registers itself during its own callback, whether as one-shot or as permanent, is simply added back and is not stripped, because the taken mark set has already been detached from the map. A one-shot registration made on another thread between the snapshot and the callbacks is not in the snapshot and not in the detached marks, so it waits for the next occurrence of the event, which is the intended meaning of "next". onDestroy already clears listenersByEvent. It now clears oneShotByEvent as well, so no marks survive destroy.

Here is an example. A callback is registered with addListener(RESUME, cb), and onResume is called twice. Today cb runs twice and stays registered, and the new lines leave that unchanged. If the same callback is instead registered with addOneShotListener(RESUME, cb), the first onResume runs cb and leaves the RESUME set empty. The second onResume finds an empty list and runs nothing. As a second example, addOneShotListener(PAUSE, cb) followed by removeListener(PAUSE, cb) returns true, and a later onPause runs nothing.

NetworkEventBinder only calls addListener and removeListener, and both keep their signatures and results, so it needs no change. Only the new method is public API. takeListeners and the new map are private.

A test should pin down four things. A one-shot callback fires exactly once across two dispatches of its event. A permanent callback keeps firing. A one-shot callback re-added from inside its own callback fires again on the next dispatch. And addListener after addOneShotListener for the same callback makes the registration permanent. A further test should check that removeListener on a one-shot callback prevents it from firing.

@@ -14,6 +14,11 @@
 
 class ActivityEventDispatcher implements FragmentLifecycleObserver {
     private Map<ActivityEvent, Set<LifecycleCallback>> listenersByEvent = new HashMap<>(8);
+    /**
+     * Marks callbacks in listenersByEvent that are dropped after the next dispatch of their event.
+     * Guarded by the same lock as listenersByEvent.
+     */
+    private Map<ActivityEvent, Set<LifecycleCallback>> oneShotByEvent = new HashMap<>(8);
 
     /**
      * Callers must hold the lock. Even a lookup or removal for an event that was never registered
@@ -30,7 +35,47 @@
 
     public boolean addListener(ActivityEvent event, LifecycleCallback callback) {
         synchronized (this) {
+            Set<LifecycleCallback> once = oneShotByEvent.get(event);
+            if (once != null) {
+                // A permanent registration wins over an earlier one-shot one.
+                once.remove(callback);
+            }
             return getOrCreateListeners(event).add(callback);
+        }
+    }
+
+    /**
+     * Registers a callback that is invoked on the next occurrence of the event only. Returns false
+     * and leaves the registration as it is if the callback is already registered for the event.
+     */
+    public boolean addOneShotListener(ActivityEvent event, LifecycleCallback callback) {
+        synchronized (this) {
+            boolean added = getOrCreateListeners(event).add(callback);
+            if (added) {
+                Set<LifecycleCallback> once = oneShotByEvent.get(event);
+                if (once == null) {
+                    once = new androidx.collection.ArraySet<>();
+                    oneShotByEvent.put(event, once);
+                }
+                once.add(callback);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Like getListeners, but also unregisters the one-shot callbacks of the event. They remain in
+     * the returned list, so they are invoked this one time.
+     */
+    private List<LifecycleCallback> takeListeners(ActivityEvent event) {
+        synchronized (this) {
+            Set<LifecycleCallback> set = getOrCreateListeners(event);
+            List<LifecycleCallback> list = ThreadUtils2.copyToList(set);
+            Set<LifecycleCallback> once = oneShotByEvent.remove(event);
+            if (once != null) {
+                set.removeAll(once);
+            }
+            return list;
         }
     }
 
@@ -42,6 +87,10 @@
 
     public boolean removeListener(ActivityEvent event, LifecycleCallback callback) {
         synchronized (this) {
+            Set<LifecycleCallback> once = oneShotByEvent.get(event);
+            if (once != null) {
+                once.remove(callback);
+            }
             return getOrCreateListeners(event).remove(callback);
 
         }
@@ -49,7 +98,7 @@
 
     @Override
     public void onDestroy() {
-        List<LifecycleCallback> list = getListeners(ActivityEvent.DESTROY);
+        List<LifecycleCallback> list = takeListeners(ActivityEvent.DESTROY);
         for (LifecycleCallback callback : list) {
             callback.onLifecycleEvent();
         }
@@ -57,12 +106,13 @@
         // registrations; listeners added during those callbacks are dropped as well.
         synchronized (this) {
             listenersByEvent.clear();
+            oneShotByEvent.clear();
         }
     }
 
     @Override
     public void onPause() {
-        List<LifecycleCallback> list = getListeners(ActivityEvent.PAUSE);
+        List<LifecycleCallback> list = takeListeners(ActivityEvent.PAUSE);
         for (LifecycleCallback callback : list) {
             callback.onLifecycleEvent();
         }
@@ -70,7 +120,7 @@
 
     @Override
     public void onResume() {
-        List<LifecycleCallback> list = getListeners(ActivityEvent.RESUME);
+        List<LifecycleCallback> list = takeListeners(ActivityEvent.RESUME);
         for (LifecycleCallback callback : list) {
             callback.onLifecycleEvent();
         }
@@ -78,7 +128,7 @@
 
     @Override
     public void onStart() {
-        List<LifecycleCallback> list = getListeners(ActivityEvent.START);
+        List<LifecycleCallback> list = takeListeners(ActivityEvent.START);
         for (LifecycleCallback callback : list) {
             callback.onLifecycleEvent();
         }
@@ -86,7 +136,7 @@
 
     @Override
     public void onStop() {
-        List<LifecycleCallback> list = getListeners(ActivityEvent.STOP);
+        List<LifecycleCallback> list = takeListeners(ActivityEvent.STOP);
         for (LifecycleCallback callback : list) {
             callback.onLifecycleEvent();
         }
